One sync run sends at most 500 locally stored records and then reports "同步完成", even when more are still waiting, so a device with a large backlog looks finished when it is not. If the connection drops partway, the run still tries every record left in its list and counts each one as failed, again ending in "同步完成". One run should work through the whole backlog, trying each record at most once. If the network is lost, it should stop, say so, and count only records it actually tried. Refused records must not hold back the rest, and a cancelled sync should stop promptly.

The sync loop asks the local database once for unsynced records with a limit of 500, walks that list, and returns "同步完成" with the two counts. Nothing in the result tells the user that the list was cut at the limit. The comment above the query says the next call goes on with the rest, but the person who reads the message has no reason to start one. The screen calls `syncToBackend` with only a context and keeps the result, so the message and counts are probably all it has to go on.

The second weakness is how failure is expressed. `pushOne` returns a Boolean, and false covers two different situations: the backend answered and refused the record, or no answer came because something threw. The loop cannot tell them apart, so it treats a lost connection like one bad record and moves on. Every record after the drop is attempted in vain, possibly waiting for a timeout each time, and lands in `failed`.

Two inputs make this concrete. With 1200 unsynced records and a healthy backend, the present lines read 500, push 500 and return "同步完成：成功 500，失败 0", leaving 700 unmentioned. With 300 unsynced records and a connection that dies after the hundredth and stays down, they go on through the remaining 200 and return "同步完成：成功 100，失败 200", although 199 of those never had a chance once the link was gone.

I want the run to repeat the query until nothing new comes back. Simply raising the limit is the smaller change, but any fixed number only moves the point where the message becomes misleading, and it loads the whole backlog into memory at once. Rounds of 500 keep the usual read size, and since accepted records are marked synced as they go, the next round naturally starts with what is left.

The catch is that failed records stay unsynced, so the same query returns them again. If 500 refused records come first in the query's order, a plain loop would fetch the same 500 forever. I therefore remember the ids already read in this run and filter them out, and I let the limit grow by the number of failures so far. At most that many returned rows can be old failures, so a round with no fresh record means no untried one is left. This holds whatever order the query uses, which matters because I don't want to rely on an ordering I haven't checked.

I keep the ids of all records read, not only the failed ones. If `markSynced` ever had no effect on a row, the record would come back in the next round and be pushed again, and the loop might never end. With every id remembered, each record gets at most one attempt per run and the loop is bounded by the number of distinct records. The cost is a set of ids, which is small next to the records themselves.

With 1200 healthy records, the rounds bring 500, 500 and 200, then an empty list, and the result is "同步完成：成功 1200，失败 0". If 20 records of the first 500 are refused, the second round asks for 520, so the refused ones cannot crowd out a full batch of fresh ones. The 20 are counted once and stay unsynced for a later run.

To stop on a lost connection I give `pushOne` three outcomes: accepted, rejected and no answer. Only the last one triggers another `NetworkMonitor.refresh`, the check the run already makes before it starts. Checking after every failure would also work, but a refusal already proves that the backend responds, and a long row of refusals would then cost a needless check each. Stopping after several failures in a row is tempting too, yet it would let a cluster of bad records block good ones behind it. An exception while the network is still reachable counts as one failure and the run continues, as it does today.

In the broken-connection example, record 101 gets no answer, the check says unreachable, and the run returns 100 pushed and 1 failed with a message that starts with "网络中断" and says the other records wait for the next sync. The counts change meaning slightly here: they cover attempted records only, so I state that on `SyncResult`. Its fields and constructor stay as they are, and the finished message keeps its wording.

Longer runs make cancellation matter more. The broad catch in `pushOne` also swallows a cancellation, so a cancelled run would keep stepping through the backlog with each call failing. Calling `ensureActive` before each record ends it there. I prefer that to rethrowing every cancellation exception from `pushOne`, because a timeout inside a call can arrive as the same exception type and should count as a failed record, not abort the run. The try around the `pushOne` call goes away, since that function already turns exceptions into an outcome.

Tests should pin down a backlog of more than 500 being emptied in one run, a full first batch of refused records followed by good ones that still get through, and each record being pushed at most once. They should also cover a drop partway with the network check returning false, where only attempted records are counted, and an exception with the network still up, where the run carries on. Cancelling partway should leave the remaining records unattempted.

@@ -2,8 +2,9 @@
  * Exports locally stored test records to a UTF-8 CSV in Downloads/FactoryTest and pushes unsynced
  * records to the backend one at a time. Both paths read through LocalDb on the IO dispatcher.
  * Export takes up to 10000 records, optionally for one sn. Sync first checks reachability, then
- * hands each record to pushOne and marks it synced only when accepted. The synced flag in the
- * local database carries progress from one sync run to the next.
+ * works through all unsynced records in batches, hands each one to pushOne and marks it synced
+ * only when accepted. It stops early when the network is lost. The synced flag in the local
+ * database carries progress from one sync run to the next.
  */
 package com.factory.testapp.offline
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +30,9 @@
  *  - exportCsv
  */
 object SyncService {
+
+    /** 同步时每批读取的未同步记录数 */
+    private const val SYNC_BATCH_SIZE = 500
 
     /** 导出 CSV 至 Downloads/FactoryTest/，返回导出的文件 */
     suspend fun exportCsv(context: Context, sn: String? = null): File = withContext(Dispatchers.IO) {
@@ -58,10 +63,10 @@
         f
     }
 
-    /** 同步结果 */
+    /** 同步结果；pushed 与 failed 只统计本次实际尝试过的记录 */
     data class SyncResult(val pushed: Int, val failed: Int, val message: String)
 
-    /** 网络可达时把本地记录（最多 500 条）逐条推送至后端，统计成功与失败数 */
+    /** 网络可达时把全部未同步记录分批逐条推送至后端，统计成功与失败数；网络中断时提前停止 */
     suspend fun syncToBackend(context: Context): SyncResult = withContext(Dispatchers.IO) {
         val reachable = NetworkMonitor.refresh(context)
         /**
@@ -70,24 +75,45 @@
         if (!reachable) return@withContext SyncResult(0, 0, "当前离线，已跳过同步")
 
         val db = LocalDb.get(context)
-        /**
-         * One call handles at most 500 records not yet pushed. Each pushed record is marked
-         * synced, so the next call goes on with the rest and the failed ones.
-         */
-        val pending = db.queryTestRecords(null, limit = 500, unsyncedOnly = true)
+        var batch: List<TestRecord> =
+            db.queryTestRecords(null, limit = SYNC_BATCH_SIZE, unsyncedOnly = true)
+        // Ids of all records read in this run, so that each one is tried at most once.
+        val seen = batch.mapTo(HashSet()) { it.id }
         var pushed = 0; var failed = 0
-        for (r in pending) {
-            // A thrown exception counts as a failure, so one bad record does not stop the loop.
-            val ok = try { pushOne(r) } catch (e: Exception) { false }
-            if (ok) { pushed++; db.markSynced(r.id) } else failed++
+        while (batch.isNotEmpty()) {
+            for (r in batch) {
+                // A cancelled run ends here instead of failing every record that is left.
+                ensureActive()
+                when (pushOne(r)) {
+                    PushOutcome.ACCEPTED -> { pushed++; db.markSynced(r.id) }
+                    // The backend did answer, so one bad record does not stop the loop.
+                    PushOutcome.REJECTED -> failed++
+                    PushOutcome.NO_ANSWER -> {
+                        failed++
+                        if (!NetworkMonitor.refresh(context)) {
+                            return@withContext SyncResult(
+                                pushed, failed,
+                                "网络中断，同步已停止：成功 $pushed，失败 $failed，其余记录待下次同步"
+                            )
+                        }
+                    }
+                }
+            }
+            // Failed records are still unsynced and come back here. The limit grows by their
+            // number, so they cannot crowd out records that have not been tried yet.
+            batch = db.queryTestRecords(null, limit = SYNC_BATCH_SIZE + failed, unsyncedOnly = true)
+                .filter { seen.add(it.id) }
         }
         SyncResult(pushed, failed, "同步完成：成功 $pushed，失败 $failed")
     }
 
+    /** 单条推送的结果：已接受、被拒绝、未得到响应 */
+    private enum class PushOutcome { ACCEPTED, REJECTED, NO_ANSWER }
+
     /**
-     * Any exception, or a response whose isSuccessful is false, yields false.
+     * A response whose isSuccessful is false yields REJECTED, any exception yields NO_ANSWER.
      */
-    private suspend fun pushOne(r: TestRecord): Boolean = try {
+    private suspend fun pushOne(r: TestRecord): PushOutcome = try {
         val api = ApiClient.api()
         // Every field except id and model is copied from the record.
         val req = OfflineRecordRequest(
@@ -98,6 +124,6 @@
             offline = r.offline, networkType = r.networkType, createdAt = r.createdAt
         )
         val resp = api.syncOfflineRecord(req)
-        resp.isSuccessful
-    } catch (_: Exception) { false }
+        if (resp.isSuccessful) PushOutcome.ACCEPTED else PushOutcome.REJECTED
+    } catch (_: Exception) { PushOutcome.NO_ANSWER }
 }
